Searching my phone contacts by number only ever opens the first user the server returns. When one number is linked to several accounts, the others can't be reached, and the pending friend request may be stored for someone I never meant to add. When the search finds more than one distinct user, I want to choose which one to open. Each entry should show the nickname and id. A single match should still open straight away, and no match should still show the invite dialog. An earlier search's pick must not carry over into a new search.

Today searchSuccess checks that the response, its contact list and the list's size are all present and non-empty. It then takes list.get(0), stores it in selectedUser and navigates to /contact/ContactDetail with the user's im id and addType phone. Every other entry in the list is ignored. The field comment on selectedUser says this openly: it is the "first user found by the last phone search".

That is a real gap, not just a stylistic one. A phone number can belong to more than one account. The server answers with a list, so it clearly can return several. The user has no way to reach the second or third match. Worse, selectedUser feeds addContactSuc. In the pending branch that method copies selectedUser's avatar, im id and nickname into a FriendReq row with status request. Whoever happened to be first is the person the local request record describes.

There is a second, quieter weakness. selectedUser is never reset. It keeps the result of the previous search until a new successful search overwrites it. Once the user can cancel a chooser, a stale value could survive into a later flow. So a new search must clear the earlier pick.

The fix I want has three outcomes. No usable match shows the invite dialog exactly as now. One distinct match opens the detail page exactly as now. Several distinct matches open a chooser. Picking an entry sets selectedUser and navigates with the same parameters as today. Cancelling leaves nothing selected. To keep searchSuccess readable, I split it into small pieces. One builds the distinct match list, one opens the detail page, one shows the chooser, one builds a label, and one shows the invite dialog. The invite dialog text and listener stay exactly as they are, moved into their own method with the comment about the app name.

For the chooser, AppDialog is the obvious first thought because the invite dialog uses it. But in this file it is only used as a message box with a confirm listener. I don't know that it supports a list of items. The platform's AlertDialog.Builder with setItems does exactly this: a title, a list of strings and a click callback that tells me the index. I build it with this as the context rather than the context field, because a dialog window needs an activity context. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Labels have to tell apart users who may share a nickname, or have none. So each entry shows the nickname followed by the im id in full-width brackets, matching the Chinese UI text elsewhere in the file. An empty nickname becomes "未设置昵称" plus the id. I check that with TextUtils.isEmpty, which needs android.text.TextUtils. I turn the id into text with String.valueOf so I don't depend on the exact type getIm_id returns. The existing code only passes it into a map and into setImId, which says nothing about its type.

Building the match list also deals with input the current code handles badly. I drop null entries. Today a list holding only null would set selectedUser to null and crash on getIm_id. I also drop repeated im ids, keyed by the string form, keeping the first occurrence in the server's order through a LinkedHashMap. That needs an extra import next to HashMap. A list whose entries all collapse to one user then takes the single-match path instead of showing a chooser with one line repeated. If nothing survives, the invite dialog appears, just as for a null or empty list today.

Two examples make the difference concrete. Say the search for 13800000000 returns A with id 11 and B with id 12. Today the app opens the detail page for 11, and a later pending request records A. With the change, a dialog titled "手机号 13800000000 匹配到2个用户" lists "A（11）" and "B（12）". Tapping B opens the detail page with userId 12 and addType phone, and selectedUser is B. Now say the response holds A with id 11 twice. Today the detail page for 11 opens. With the change, the duplicate collapses, the list has one entry, and the detail page for 11 opens directly with no dialog.

The title handles a null or empty phone by saying "该手机号" instead of printing null. The click callback checks that the index is inside the list before using it. The list it uses is the final local copy captured when the dialog was built. That way the searchMatches field, which a newer search may refill, can't point the click at the wrong user.

I also keep the distinct matches in a searchMatches field. It records what the last search produced, in order, and is cleared when a new search starts. Its comment says this, and the comment on selectedUser changes to say the field now holds the picked user and is cleared whenever a new search starts. The old text would otherwise be false.

Clearing happens in onActivityResult, right before presenter.searchByPhone. The request code 101, result code 1001 and non-null data checks stay as they are. Inside them I null selectedUser, clear searchMatches and dismiss any open chooser. A result arriving for a new number then never sits next to an old dialog or an old pick.

The chooser is a window the activity now owns. The search result probably arrives asynchronously from the presenter, perhaps after the user has left the screen. So showMatchChooser returns early when isFinishing is true. I also keep the dialog in a matchDialog field. A small dismissMatchDialog closes it if it is showing and drops the reference. onDestroy calls that before super.onDestroy, so the dialog can't leak its window when the activity goes away. Showing a new chooser also dismisses any previous one first.

addContactSuc itself doesn't change. Both branches, the toasts, the database writes, the EVENT_AGREE_FRIEND post and the final navigation to /main/MainActivity stay as they are. Its pending branch still reads selectedUser, which now holds the user the person actually picked. It would still fail on a null selectedUser, as it would today without a prior search. That method is probably only reached after the detail flow, which requires a pick, so I leave it alone.

A test should pin down the three routes through searchSuccess. A null response, a null list and a list of only nulls must all show the invite dialog. One user, or several copies of one im id, must navigate directly with that id and addType phone. Two distinct ids must show a chooser with two labels in server order, and choosing the second must navigate with its id and set selectedUser. A new search result must leave selectedUser null until a pick is made. Cancelling the chooser must navigate nowhere.

@@ -11,9 +11,12 @@
 import app.data.DaoFactory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,10 +65,19 @@
      */
     String verifyMessage;
     /**
-     * First user found by the last phone search; addContactSuc copies its avatar, id and nickname
-     * into a pending request.
+     * User picked from the last phone search, either the only match or the one chosen in the
+     * match dialog; addContactSuc copies its avatar, id and nickname into a pending request.
+     * Cleared whenever a new search starts.
      */
     RespUserBean selectedUser;
+    /**
+     * Distinct users returned by the last phone search, in the order the server sent them.
+     */
+    List<RespUserBean> searchMatches = new ArrayList<>();
+    /**
+     * Dialog listing several matches; kept so it can be dismissed when the activity goes away.
+     */
+    AlertDialog matchDialog;
     ContactPhoneAdapter contactAdapter;
     /**
      * Backing list handed to the adapter when it is set up.
@@ -113,12 +126,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissMatchDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Handles only the search screen started with request code 101, only when it returns
         // result code 1001, and only with non-null data.
         if (requestCode == 101 && resultCode == 1001) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
+                // A new search drops the previous pick so a stale user is never opened or stored.
+                selectedUser = null;
+                searchMatches.clear();
+                dismissMatchDialog();
                 presenter.searchByPhone(phone);
             }
         }
@@ -138,25 +168,95 @@
     @SuppressLint("CheckResult")
     @Override
     public void searchSuccess(RespUserSearch userSearch, String phone) {
-        // A null response, a null list and an empty list all lead to the invite dialog; with
-        // several matches only the first is used.
-        if (userSearch != null && userSearch.getContacts() != null && userSearch.getContacts().size() != 0) {
-            List<RespUserBean> list = userSearch.getContacts();
-            selectedUser = list.get(0);
-            Map params = new HashMap<>();
-            params.put("userId", selectedUser.getIm_id());
-            // Passes addType phone along with the user id to the detail page.
-            params.put("addType", "phone");
-            Navigator.navigateWithParams("/contact/ContactDetail", params);
+        // A null response, a null list and a list without usable users all lead to the invite
+        // dialog. A single distinct match opens its detail page at once; several are offered in
+        // a chooser.
+        List<RespUserBean> matches = distinctMatches(userSearch);
+        searchMatches.clear();
+        searchMatches.addAll(matches);
+        if (matches.isEmpty()) {
+            showInviteDialog(phone);
+        } else if (matches.size() == 1) {
+            openContactDetail(matches.get(0));
         } else {
-            // The message names the app twice through R.string.app_name; confirming passes the
-            // searched phone to PhoneContactInviteDialogListener.
-            new AppDialog(context).setMessage("该联系人暂未加入" +
-                    getString(R.string.app_name) +
-                    "，短信邀请联系人开启" +
-                    getString(R.string.app_name) + "社交。")
-                    .showCancelButton().setOnConfirmListener(new PhoneContactInviteDialogListener(this, phone)).show();
-        }
+            showMatchChooser(matches, phone);
+        }
+    }
+
+    private List<RespUserBean> distinctMatches(RespUserSearch userSearch) {
+        // Keeps the server's order and drops null entries and repeated im ids, so the chooser
+        // never lists the same person twice.
+        List<RespUserBean> result = new ArrayList<>();
+        if (userSearch == null || userSearch.getContacts() == null) {
+            return result;
+        }
+        Map<String, RespUserBean> byId = new LinkedHashMap<>();
+        for (RespUserBean user : userSearch.getContacts()) {
+            if (user == null) {
+                continue;
+            }
+            String key = String.valueOf(user.getIm_id());
+            if (!byId.containsKey(key)) {
+                byId.put(key, user);
+            }
+        }
+        result.addAll(byId.values());
+        return result;
+    }
+
+    private void openContactDetail(RespUserBean user) {
+        selectedUser = user;
+        Map params = new HashMap<>();
+        params.put("userId", user.getIm_id());
+        // Passes addType phone along with the user id to the detail page.
+        params.put("addType", "phone");
+        Navigator.navigateWithParams("/contact/ContactDetail", params);
+    }
+
+    private void showMatchChooser(final List<RespUserBean> matches, String phone) {
+        // The result may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMatchDialog();
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = buildMatchLabel(matches.get(i));
+        }
+        String target = TextUtils.isEmpty(phone) ? "该手机号" : "手机号 " + phone;
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(target + " 匹配到" + matches.size() + "个用户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < matches.size()) {
+                            openContactDetail(matches.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchDialog.show();
+    }
+
+    private String buildMatchLabel(RespUserBean user) {
+        // The im id is always shown so users sharing a nickname can be told apart.
+        String nickname = user.getNickname();
+        String id = String.valueOf(user.getIm_id());
+        if (TextUtils.isEmpty(nickname)) {
+            return "未设置昵称（" + id + "）";
+        }
+        return nickname + "（" + id + "）";
+    }
+
+    private void showInviteDialog(String phone) {
+        // The message names the app twice through R.string.app_name; confirming passes the
+        // searched phone to PhoneContactInviteDialogListener.
+        new AppDialog(context).setMessage("该联系人暂未加入" +
+                getString(R.string.app_name) +
+                "，短信邀请联系人开启" +
+                getString(R.string.app_name) + "社交。")
+                .showCancelButton().setOnConfirmListener(new PhoneContactInviteDialogListener(this, phone)).show();
     }
 
     public void getUserSuc(RespUserDetail respUserSearch) {
